An offer-wall app's download count and file size exist only as display text, such as the default "10万" for the count and "0" for the size. Nothing can sort the wall, compare two apps or check a size without re-parsing that text, and code that knows a real number has no way to store it in the same style. The `weight` field is meant for ranking, but the entity offers no ordering to rank by.

The entity should read both values as numbers, write them back from numbers in the existing style, and provide a ranking order.

The class stores the download count and the file size as plain `String` fields. The count defaults to "10万" and the size defaults to "0". Both are exposed only through `getDownload_count`/`setDownload_count` and `getFileSize`/`setFileSize`, which store and return the text unchanged. The list screen probably shows `getFileSize()` as is, so the text form has to stay. Any other use needs a number: putting apps in order, checking a finished download against the announced size, or sorting by popularity. For those, every caller would have to reinvent parsing of "万" and of K/M/G suffixes. The file's own header says its methods are plain accessors with no checks, and that is the gap.

The ranking side has the same kind of gap. The second constructor fills `weight` alongside the display data, so weight is clearly meant to order the wall. The class gives no order, though, so each caller that sorts has to decide for itself what to do with ties.

I keep the existing string fields and accessors exactly as they are. The numeric view goes in beside them: `getDownloadCountValue()` and `getFileSizeBytes()` read the text, and `setDownloadCountValue(long)` and `setFileSizeBytes(long)` write a number back as text. Only methods and static constants are added, so the serialized form of the bean does not change, and `serialVersionUID` 1L still fits saved instances. Existing getters return exactly what they return today.

Another option is to add numeric fields next to the strings and keep the two in sync. I reject it. It would change the serialized form, it would need every setter and both constructors to update two places, and the protected fields can be written directly by subclasses such as the download service's task class, which would silently break the sync. Deriving the number from the text on each call keeps a single source of truth.

Parsing is shared by both values through one private helper, `parseScaled`. It trims the text, drops "," separators, upper-cases it with `Locale.US` and strips a trailing "+", so "100万+" reads as a million. It then checks a suffix table in order and applies the first match as a multiplier. The number itself goes through `BigDecimal`, so "1.2亿" and "12.5M" are exact, and the result is rounded half up to a whole number.

The count suffixes are "亿" and "万". The size suffixes are checked as "GB", "MB", "KB", "G", "M", "K", "B", so the two-letter forms win before the single letters. A bare number is taken as bytes. That choice probably matches the default "0", and with it the default reads as 0 bytes rather than as an error.

Anything unreadable returns -1 instead of throwing. That covers null, empty text, a suffix with no number such as "万", negative numbers, text that `BigDecimal` rejects, and values above `Long.MAX_VALUE`. -1 can never be a real count or size, so callers can test for it. The range check runs before `setScale`, which matters for a value like "1E999999999": it is rejected by comparison instead of being expanded into a huge integer. Any value at or below `Long.MAX_VALUE` rounds to at most that integer, so `longValue()` cannot wrap.

Two examples with the present lines versus the new ones. A fresh entity built by the first constructor has `getDownload_count()` returning "10万", and that remains true. In addition, `getDownloadCountValue()` now returns 100000. For a size of "12.5M", `getFileSize()` returns "12.5M" today and still does, while `getFileSizeBytes()` gives 12.5 × 1048576 = 13107200. "800K" gives 819200, "1.2亿" gives 120000000, and "abc" gives -1.

Writing goes through `formatScaled`, which picks the largest step the value reaches and divides to one decimal, rounding half up. It then strips trailing zeros and uses `toPlainString`, so 10.0 comes out as "10" rather than "1E+1". Below the smallest step the number is written bare.

So `setDownloadCountValue(100000)` stores "10万", 125000 stores "12.5万", and 850 stores "850". `setFileSizeBytes(1536)` stores "1.5K" and 0 stores "0", which is the same as the field's default. The size format uses the single letters G, M and K, and each reads back through the parser.

The write path is lossy by design, because it keeps one decimal. `setFileSizeBytes(1500)` stores "1.5K", which reads back as 1536. A count of 99999999 rounds to "10000万" instead of switching to 亿. I accept both: these values exist for display, and rounding to one decimal is what the default text already implies. Negative inputs to the new setters throw `IllegalArgumentException`, because "-3万" would be a value the parser itself rejects. The existing setters keep accepting anything.

For ranking, I add a public static `RANK_ORDER` comparator: higher `weight` first, then the larger parsed download count, then name. Nulls sort last, so the order stays total and a sort never fails on an entity filled only by the first constructor. Because an unreadable count parses to -1, it falls below every readable one. I write the comparisons by hand instead of using `Long.compare`, in keeping with the class's plain, older style. An anonymous class keeps it compatible with the language level the rest of the code appears to target. Since the comparator is static, it is not part of any serialized instance. The download service's task subclass inherits it harmlessly, and none of the new names collide with anything the file defines.

Several comments need mending. The file header's claim that everything is a plain unchecked accessor is no longer true. The `download_count` comment and the `getDownload_count` comment name only the constructor and `setDownload_count` as writers, so both must mention `setDownloadCountValue`. The `fileSize` comment gains a note on the numeric pair, and the `weight` comment should say that it leads the ranking order. New imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.Comparator` and `java.util.Locale`.

A test should pin down the following. The defaults read as 100000 and 0. "12.5M", "12.5MB" and "12.5mb" all give 13107200. "100万+" and "1,000" are handled. The inputs "", "万", "-1", null and a value beyond `Long.MAX_VALUE` each give -1. `setDownloadCountValue(125000)` yields "12.5万", and `setFileSizeBytes(0)` yields "0". A negative argument to either new setter throws. `RANK_ORDER` puts weight 5 before weight 3 whatever the counts, breaks a weight tie by parsed count, and places null names last. The existing getters must return unchanged text throughout.

@@ -4,11 +4,17 @@
  * size, status, progress, retries), the other the display URLs, package, actions, counts, weight
  * and jifen. Fields a constructor skips keep their declared defaults, so download_count stays
  * "10万" after the first constructor and adType stays 0 after the second; filePath is only ever set
- * by its setter. The remaining methods are plain getters and setters with no checks.
+ * by its setter. Besides plain getters and setters with no checks, it reads download_count and
+ * fileSize as numbers, writes them back from numbers in the same text style, and offers an
+ * ordering for ranking apps by weight and download count.
  */
 package com.drameria.ad.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 积分墙每个应用信息的Model类
@@ -20,6 +26,47 @@
      * the fields compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Multipliers for the unit suffixes of download_count, e.g. "10万" or "1.2亿".
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    /**
+     * Multipliers for the unit suffixes of fileSize, e.g. "800K" or "12.5MB".
+     */
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+
+    private static final String[] COUNT_SUFFIXES = {"亿", "万"};
+    private static final long[] COUNT_STEPS = {YI, WAN};
+    private static final String[] SIZE_SUFFIXES = {"GB", "MB", "KB", "G", "M", "K", "B"};
+    private static final long[] SIZE_MULTIPLIERS = {GB, MB, KB, GB, MB, KB, 1L};
+    private static final String[] SIZE_FORMAT_SUFFIXES = {"G", "M", "K"};
+    private static final long[] SIZE_FORMAT_STEPS = {GB, MB, KB};
+
+    /**
+     * Orders apps the way the offer wall ranks them: higher weight first, then the larger parsed
+     * download count (unreadable counts last), then name with null names last.
+     */
+    public static final Comparator<AdAppEntity> RANK_ORDER = new Comparator<AdAppEntity>() {
+        @Override
+        public int compare(AdAppEntity a, AdAppEntity b) {
+            if (a.weight != b.weight) {
+                return a.weight > b.weight ? -1 : 1;
+            }
+            long countA = a.getDownloadCountValue();
+            long countB = b.getDownloadCountValue();
+            if (countA != countB) {
+                return countA > countB ? -1 : 1;
+            }
+            if (a.name == null) {
+                return b.name == null ? 0 : 1;
+            }
+            return b.name == null ? -1 : a.name.compareTo(b.name);
+        }
+    };
 
     protected String name;
     protected String jianjie;
@@ -38,11 +85,13 @@
      */
     protected int offerWallAction;
     /**
-     * Overwritten only by the second constructor or its setter.
+     * Overwritten only by the second constructor, its setter or setDownloadCountValue;
+     * getDownloadCountValue reads it as a number.
      */
     protected String download_count = "10万";//下载量
     /**
-     * Both argument constructors overwrite this default, even with null.
+     * Both argument constructors overwrite this default, even with null. getFileSizeBytes reads
+     * it as bytes and setFileSizeBytes writes it from bytes.
      */
     protected String fileSize = "0";//下载文件的大小
     /**
@@ -50,7 +99,8 @@
      */
     protected int adType = 0;
     /**
-     * Only the second constructor sets weight; the first leaves it 0.
+     * Only the second constructor sets weight; the first leaves it 0. It is the first key of
+     * RANK_ORDER.
      */
     protected int weight = 0;
     /**
@@ -156,12 +206,21 @@
     }
 
     /**
-     * Returns "10万" unless the second constructor or setDownload_count replaced it.
+     * Returns "10万" unless the second constructor, setDownload_count or setDownloadCountValue
+     * replaced it.
      */
     public String getDownload_count() {
         return download_count;
     }
 
+    /**
+     * Reads download_count as a number: "10万" gives 100000, "1.2亿" gives 120000000, "100万+"
+     * gives 1000000 and a plain "850" gives 850. Returns -1 when the text cannot be read.
+     */
+    public long getDownloadCountValue() {
+        return parseScaled(download_count, COUNT_SUFFIXES, COUNT_STEPS);
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -170,6 +229,14 @@
         return fileSize;
     }
 
+    /**
+     * Reads fileSize as bytes: "12.5M" or "12.5MB" gives 13107200, "800K" gives 819200 and a
+     * bare number is taken as bytes, so the default "0" gives 0. Returns -1 when unreadable.
+     */
+    public long getFileSizeBytes() {
+        return parseScaled(fileSize, SIZE_SUFFIXES, SIZE_MULTIPLIERS);
+    }
+
     public String getFloat_url() {
         return float_url;
     }
@@ -245,6 +312,16 @@
         this.download_count = download_count;
     }
 
+    /**
+     * Stores the count in the style of the default: 100000 becomes "10万", 125000 becomes
+     * "12.5万" and counts below 10000 are written bare.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setDownloadCountValue(long count) {
+        this.download_count = formatScaled(count, COUNT_SUFFIXES, COUNT_STEPS);
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -253,6 +330,16 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Stores the size with a G, M or K suffix and at most one decimal: 1536 becomes "1.5K",
+     * 13107200 becomes "12.5M" and sizes below 1024 are written bare, so 0 becomes "0".
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public void setFileSizeBytes(long bytes) {
+        this.fileSize = formatScaled(bytes, SIZE_FORMAT_SUFFIXES, SIZE_FORMAT_STEPS);
+    }
+
     public void setFloat_url(String float_url) {
         this.float_url = float_url;
     }
@@ -295,4 +382,54 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * Reads text such as "10万", "1.2亿+" or "12.5MB" as a whole number: "," separators and a
+     * trailing "+" are dropped, the first matching suffix scales the number and the result is
+     * rounded half up. Returns -1 for null, empty, negative, unparseable or out-of-range text.
+     */
+    private static long parseScaled(String text, String[] suffixes, long[] multipliers) {
+        if (text == null) {
+            return -1L;
+        }
+        String s = text.trim().replace(",", "").toUpperCase(Locale.US);
+        if (s.endsWith("+")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        long multiplier = 1L;
+        for (int i = 0; i < suffixes.length; i++) {
+            if (s.endsWith(suffixes[i])) {
+                multiplier = multipliers[i];
+                s = s.substring(0, s.length() - suffixes[i].length()).trim();
+                break;
+            }
+        }
+        try {
+            BigDecimal value = new BigDecimal(s).multiply(BigDecimal.valueOf(multiplier));
+            if (value.signum() < 0 || value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                return -1L;
+            }
+            return value.setScale(0, RoundingMode.HALF_UP).longValue();
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Writes a non-negative number with the largest step it reaches, keeping at most one decimal
+     * rounded half up and no trailing zeros; below the smallest step it is written bare.
+     */
+    private static String formatScaled(long value, String[] suffixes, long[] steps) {
+        if (value < 0) {
+            throw new IllegalArgumentException("negative value: " + value);
+        }
+        for (int i = 0; i < steps.length; i++) {
+            if (value >= steps[i]) {
+                return BigDecimal.valueOf(value)
+                        .divide(BigDecimal.valueOf(steps[i]), 1, RoundingMode.HALF_UP)
+                        .stripTrailingZeros().toPlainString() + suffixes[i];
+            }
+        }
+        return String.valueOf(value);
+    }
 }
